A work detail fetched for one record and one fetched for several records have to be treated differently by every screen. The first offers only its own fields, the second a nested list, and a screen that wants records to start service with has to assemble the single one by hand. Let a detail supply its records as a list in both cases, ready to go into an Intent extra. A record made from a single detail should carry every value the two share, including photos and payment type, and both must be settable and readable on a record. Existing accessors keep behaving as they do.

The detail exposes its nested records only through getServiceWorkInfoDto, which returns the field exactly as it stands. When the detail describes one record, that list is probably null or empty, because the values sit on the detail itself. A screen that wants to work on records therefore needs two paths: take the list, or build a SingleOrderDetailBean from the detail's getters. MyorderServeringActivity already takes the second path, calling setId on a record with the id of the detail.

Building that record by hand cannot be complete today. The header comment says the nested class has setters for most of its fields, and the attachment list is the one that gets in the way here: I see a getter returning it right before isChoose, but no setter. The payment type has the opposite gap. setPaymentType stores a value, yet the nested class offers no getter between the payment status setter and that method, so whoever receives the record cannot ask for it.

I want one method on the detail, toServiceRecords, that answers with records whichever form the detail has. If the nested list has entries, those entries are the answer. Otherwise the detail turns itself into one record and returns a list holding just that. I prefer this to changing getServiceWorkInfoDto, because a caller may rely on null or an empty list there to recognise a single-record detail, and that signal has to survive. I also avoid a get prefix, so the method does not look like one more answered field.

The return type is ArrayList rather than List. The header comment says StartServiceQHActivity reads a list of records from its serviceList extra, and ArrayList is Serializable, so the result can be put into an Intent without a cast or another copy. In the nested case I wrap the entries in a new ArrayList, so adding or removing elements in the result leaves the detail's own list alone. The records inside are still the same objects, which means a choose flag set through one list shows through the other. That suits a screen that edits records, but the Javadoc should say it.

Take a detail with id 7, amount 2, paymentAmount 30.0 and no nested list. Today getServiceWorkInfoDto gives null and the screen has to copy values across itself. With the new method the same detail gives a list of size one, whose record has id 7, amount 2 and paymentAmount 30.0. For a detail whose nested list holds records 7 and 8, the method gives those two in the same order, and the detail's own fields play no part.

Nulls deserve some care. A null paymentAmount passes straight through, since both sides use the boxed type, so "no amount" stays distinct from 0.0. The attachment list is a List on the detail but an ArrayList on the record, so it has to be copied into the narrower type, and copying a null list would throw. I copy only when it is present and otherwise leave the record's list null, which matches what the detail itself reports. The two client-side values, choose and itemActualPrices, have no counterpart on the detail and keep their defaults of false and null.

The two accessors complete the record: getPaymentType makes the copied type readable, and setAttachmentList lets the photos in. With the latter, every field of the nested class has a setter, so the word "most" in the header comment becomes wrong and has to say "all". Nothing existing changes its signature. If the answers are parsed by a library that works through accessors, the new pair could take part in that; it probably makes no difference, but it still has to be checked.

Tests should pin down a null nested list, an empty one and one with two entries, and confirm that removing an element from the result leaves the detail's list intact. For the single case I would compare each shared value, include a detail with null photos and null paymentAmount, and pass the result through Java serialization once, because that is how it travels between screens.

@@ -2,7 +2,7 @@
  * Holds a service work record: its ids (record, pvsId, uid, organization, msiId), order number,
  * client contact, item, planned and actual times, quantity and prices, payment state, attachments
  * and start and finish coordinates. On the outer bean only amount and paymentAmount have setters.
- * The nested SingleOrderDetailBean has setters for most of its fields, so a screen can assemble
+ * The nested SingleOrderDetailBean has setters for all of its fields, so a screen can assemble
  * records itself. Both classes implement Serializable, so a detail with its nested records can go
  * into an Intent extra. StartServiceQHActivity reads such a list from its serviceList extra and
  * submits one JSON object per record.
@@ -190,6 +190,39 @@
     }
 
     /**
+     * The records of this detail, whether it was asked for one record or for several. With nested
+     * records the list holds those same objects; otherwise it holds one new record filled from
+     * this detail, with choose and itemActualPrices left at their defaults. The list itself is
+     * always new and can go into an Intent extra.
+     */
+    public ArrayList<SingleOrderDetailBean> toServiceRecords() {
+        if (serviceWorkInfoDto != null && !serviceWorkInfoDto.isEmpty()) {
+            return new ArrayList<SingleOrderDetailBean>(serviceWorkInfoDto);
+        }
+        SingleOrderDetailBean record = new SingleOrderDetailBean();
+        record.setId(id);
+        record.setUid(uid);
+        record.setOrderNO(orderNO);
+        record.setItemName(itemName);
+        record.setServiceTimeStart(serviceTimeStart);
+        record.setActualTimeStart(actualTimeStart);
+        record.setActualTimeEnd(actualTimeEnd);
+        record.setRequirement(requirement);
+        record.setAmount(amount);
+        record.setPaymentAmount(paymentAmount);
+        record.setItemprice(itemprice);
+        record.setMsiId(msiId);
+        record.setPaymentStatus(paymentStatus);
+        record.setPaymentType(paymentType);
+        if (attachmentList != null) {
+            record.setAttachmentList(new ArrayList<String>(attachmentList));
+        }
+        ArrayList<SingleOrderDetailBean> records = new ArrayList<SingleOrderDetailBean>();
+        records.add(record);
+        return records;
+    }
+
+    /**
      * One work record inside a multi-record detail; also built by hand from a list row and sent to
      * the start-service screen in a serialized list.
      */
@@ -353,6 +386,10 @@
             this.paymentStatus = paymentStatus;
         }
 
+        public String getPaymentType() {
+            return paymentType;
+        }
+
         public void setPaymentType(String paymentType) {
             this.paymentType = paymentType;
         }
@@ -361,6 +398,13 @@
             return attachmentList;
         }
 
+        /**
+         * Keeps the given list itself, not a copy; null means the record has no attachments.
+         */
+        public void setAttachmentList(ArrayList<String> attachmentList) {
+            this.attachmentList = attachmentList;
+        }
+
         public boolean isChoose() {
             return choose;
         }
